The order tests check every detail action only on the detail screen and in server state. Nothing shows that the delivery list agrees afterwards: a received order should read as awaiting a review, and a deleted order should be gone from the list. The in-store list is only read as text, and none of its rows is ever opened. That leaves the in-store detail and its 待核销 status untested. Please cover these paths. The repeated "open the list and wait for the delivery orders" setup should also be shared, so new list tests don't copy it again.

Today the list-based tests open the order list in two ways. listDeliveryAndInStoreOrders builds OrderListAty with a "from" extra and reads rows through rows() and rowText(). viewAnOrderFromTheList and viewLogistics repeat the same three lines: build the activity with no extra, find the SendOrderFragment view, and wait until rows(send) == 5. After that, viewAnOrderFromTheList clicks row 2 by hand with performItemClick and fetches the Intent through getNextStartedActivityForResult. Any new test that starts from the list would copy that block again.

The more important gap is what the list shows after an order changes. confirmReceiptAndUrgeTheShop confirms o3 and checks the detail's tv_status and the server's status 4. cancelAnUnpaidOrderAndDeleteADoneOne deletes o5 and checks that order("o5") is null. Neither test ever opens the list again. A mapping bug in the list adapter would pass every present test: the list could show a stale status, or keep a row for a deleted order, or map status 4 to the wrong label. The list is where the user actually sees these outcomes.

The in-store side is even thinner. listDeliveryAndInStoreOrders switches to ShopOrderFragment, waits for three rows and pins the text of rows 0 and 1. No test clicks an in-store row. So the path from an in-store order to its detail, and the 待核销 status text on that detail, are never exercised. Rows 0 and 1 both belong to 欢乐火锅, with 待评价 and 待核销, so row 1 is a clean target.

I start with the shared setup. A helper that builds OrderListAty on its default tab and waits for a given number of delivery rows replaces the copied block in viewAnOrderFromTheList and viewLogistics. It takes the count as a parameter rather than hard-coding 5, because after a deletion the list should hold 4. If it always waited for 5, the post-delete check could not use it. It returns the activity, because callers need it for shadowOf(activity) and for finding fragments. It waits through waitUntil, so like detail() it stays an instance method. A second, static helper clicks a row of the shown list and returns the Intent started for a result. It keeps the note about performItemClick needing a real row view from the adapter. viewAnOrderFromTheList then reduces to that call for row 2. Its assertions that the Intent targets OrderDetailAty with id o3 stay exactly as they are.

I considered folding the in-store switch (clicking tv_right and waiting for ShopOrderFragment) into a helper too. It appears only twice, in listDeliveryAndInStoreOrders and in the new in-store test, and the existing test reads clearly as it is. So I leave that test untouched and repeat the four lines once in the new test. That keeps the existing list test's checks exactly as they are.

The new in-store test builds the list through the helper, switches with tv_right and waits for the three in-store rows. It then clicks row 1 with the row helper. It asserts that the Intent targets OrderDetailAty and carries a non-null id. Then it hands that id to detail() with the status 待核销 and checks tv_merchant reads 欢乐火锅. Using the id from the Intent, rather than guessing a seeded id, ties the test to what the list actually passes. assertNotNull guards that step: without it a missing extra would only surface as a timeout inside detail() waiting for a status that never comes. That assertion needs a new static import next to assertFalse. The test expects the in-store list to start the detail for a result, as the delivery list does. If the screen started it plainly, getNextStartedActivityForResult would return null and the test would fail on that line, which is the kind of divergence it should expose.

For the list-after-change test, I put receipt and deletion in one test. Each test restarts the server, so doing both in order inside one test is safe, and the second list load also confirms the first change did not disturb anything else. The test confirms receipt on o3 through the same btn_right and confirm() path as the existing test, and waits for the detail to show 待评价. It then builds a fresh list with five rows and expects row 2 to read "小蓝奶茶 待评价". Today row 2 is only known as o3, and the existing test already opens o3 from row 2 with merchant 小蓝奶茶. The seeded row at that spot would read "小蓝奶茶 待收货", so the new assertion pins exactly the changed status.

Then it deletes o5 through btn_delete and confirm(), waits for the detail to close, and builds another list waiting for four rows. If the list kept a deleted order, the helper's wait would time out with "4 delivery orders" in its description. That message points straight at the count. I do not pin which order now sits at row 0, because the order of rows 1 and 3 is not established by the present checks. What is established: o1 is 待支付, o2 待接单, o4 待评价, o5 已完成 and o3 is now 待评价. So only o5 showed 已完成, and after it is gone no row may end with 已完成. The loop over rows 0 to 3 asserts that, passing the row text as the message so a failure names the offending row.

Building a fresh OrderListAty for each check, rather than reusing an earlier one, is deliberate. This test is about what the list loads from the server after a change, not about a refresh when returning from a result. The activities from earlier in the test stay alive, but each helper call reads its own fragment, so they do not interfere.

With the present lines, a list built after confirming o3 is never looked at. Under the new lines the same state gives rowText(afterReceipt, 2) == "小蓝奶茶 待评价". Similarly, deleting o5 today is checked only as order("o5") == null. Under the new lines the list must then report rows(send) == 4, and none of its four rows may end in 已完成.

viewLogistics keeps its behaviour. It still needs the ListView itself, to take row 2's btn_left, so it gets the list from the helper's activity through shownList. The comment about the plain start stays next to the click. The orders of rows and the exact strings in listDeliveryAndInStoreOrders are unchanged. No existing assertion is dropped or loosened; the only removed lines are the setup now done by the helpers.

The helper comments must say what they guarantee. The list helper returns only once the delivery list shows the requested count, mirroring how detail() returns only once tv_status matches. The row helper must be called right after the list has loaded, since it reads the adapter at that moment.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,16 +96,11 @@
 
     @Test
     public void viewAnOrderFromTheList() {
-        OrderListAty activity = Robolectric.buildActivity(OrderListAty.class).setup().get();
+        OrderListAty activity = deliveryList(5);
         View send = fragment(activity, SendOrderFragment.class).getView();
-        waitUntil("the delivery orders", () -> rows(send) == 5);
-        ListView list = shownList(send);
-        // performItemClick gets a real row view for position 2, which is order o3.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-
-        // The detail is started for a result, so the Intent comes from
-        // getNextStartedActivityForResult.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Row 2 is order o3. The detail is started for a result, so clickRow reads the Intent
+        // from getNextStartedActivityForResult.
+        Intent intent = clickRow(activity, send, 2);
         assertEquals(OrderDetailAty.class.getName(), intent.getComponent().getClassName());
         assertEquals("o3", intent.getStringExtra("id"));
         OrderDetailAty detail = Robolectric.buildActivity(OrderDetailAty.class, intent).setup().get();
@@ -119,6 +115,23 @@
     }
 
     @Test
+    public void viewAnInStoreOrderFromTheList() {
+        OrderListAty activity = deliveryList(5);
+        activity.findViewById(R.id.tv_right).performClick();
+        waitUntil("the in-store fragment", () -> fragment(activity, ShopOrderFragment.class) != null);
+        View shop = fragment(activity, ShopOrderFragment.class).getView();
+        waitUntil("the in-store orders", () -> rows(shop) == 3);
+        // Row 1 is the 欢乐火锅 order still waiting to be verified in the shop. Its id is taken from
+        // the Intent, so the detail is the one the list really asked for.
+        Intent intent = clickRow(activity, shop, 1);
+        assertEquals(OrderDetailAty.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("id");
+        assertNotNull(id);
+        OrderDetailAty detail = detail(id, "待核销");
+        assertEquals("欢乐火锅", text(detail, R.id.tv_merchant));
+    }
+
+    @Test
     public void cancelAnUnpaidOrderAndDeleteADoneOne() {
         // o1 is unpaid, so btn_left offers cancel. After confirming, the detail closes and the
         // server holds status 6.
@@ -155,6 +168,30 @@
         // result.
         waiting.findViewById(R.id.ll_remain).performClick();
         waitUntil("the urge answer", () -> "已提醒商家尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void listFollowsAReceivedAndADeletedOrder() {
+        // Each list below is built fresh after the change, so it shows what the server now
+        // returns rather than rows kept from an earlier load.
+        OrderDetailAty delivering = detail("o3", "待收货");
+        delivering.findViewById(R.id.btn_right).performClick();
+        confirm();
+        waitUntil("the order to reload as received", () -> "待评价".equals(text(delivering, R.id.tv_status)));
+        View afterReceipt = fragment(deliveryList(5), SendOrderFragment.class).getView();
+        // o3 keeps its place at row 2 but now reads as awaiting a review.
+        assertEquals("小蓝奶茶 待评价", rowText(afterReceipt, 2));
+
+        OrderDetailAty done = detail("o5", "已完成");
+        done.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        waitUntil("the detail to close", done::isFinishing);
+        // The list must shrink to four rows, and as o5 was the only completed delivery order, no
+        // row may read 已完成 any more.
+        View afterDelete = fragment(deliveryList(4), SendOrderFragment.class).getView();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(rowText(afterDelete, i), rowText(afterDelete, i).endsWith("已完成"));
+        }
     }
 
     @Test
@@ -189,10 +226,8 @@
 
     @Test
     public void viewLogistics() {
-        OrderListAty activity = Robolectric.buildActivity(OrderListAty.class).setup().get();
-        View send = fragment(activity, SendOrderFragment.class).getView();
-        waitUntil("the delivery orders", () -> rows(send) == 5);
-        ListView list = shownList(send);
+        OrderListAty activity = deliveryList(5);
+        ListView list = shownList(fragment(activity, SendOrderFragment.class).getView());
         // btn_left on row 2 (o3) opens logistics with a plain start, not for a result.
         list.getAdapter().getView(2, null, list).findViewById(R.id.btn_left).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -299,6 +334,28 @@
     }
 
     /**
+     * Builds OrderListAty on its default tab and returns only once the delivery list shows the
+     * given number of rows: five for the seeded orders, fewer after a deletion.
+     */
+    private OrderListAty deliveryList(int count) {
+        OrderListAty activity = Robolectric.buildActivity(OrderListAty.class).setup().get();
+        View send = fragment(activity, SendOrderFragment.class).getView();
+        waitUntil(count + " delivery orders", () -> rows(send) == count);
+        return activity;
+    }
+
+    /**
+     * Clicks the row at position in the shown list under root and returns the Intent the click
+     * started for a result. performItemClick gets a real row view built by the adapter, so the
+     * list must already be loaded.
+     */
+    private static Intent clickRow(Activity activity, View root, int position) {
+        ListView list = shownList(root);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Presses tv_sure on the latest dialog; it must be called right after the click that opened
      * that dialog.
      */
